The controller screen tests cover one long happy path on the device model the controller is made for, plus a placeholder case and a single check for other models. Several behaviours the screen depends on are never pinned down on their own. Nothing checks that a second texture from the engine replaces the first, that a saved texture outlives a rebuilt activity, or that bytes which are not an image leave the placeholder in place. Nothing checks that other models also ignore displays added, changed or removed after start. These cases need focused tests so regressions show up clearly.

The file's main test, rogPhoneRelaunchesOnSecondDisplayAndShowsTheController, walks through nearly everything the controller screen does in one sequence. It sets the model, adds an external display, checks the relaunch, resumes, and then steps through controller types and textures. After that it pauses, stops, restarts, changes, removes and re-adds displays. That is useful as an end-to-end script, but several facts it relies on only ever appear mixed with others. If one of them breaks, the failure points at some later assertion in the long chain rather than at the broken behaviour.

Textures are the clearest example. The main test sends exactly one valid texture, png(5). It then shows that after clearTexture and setControllerType(3) the width-5 picture is still there, and that garbage bytes sent later do not replace it. No test ever sends two valid textures in a row. If the screen kept the first texture it saved and ignored later ones, every current assertion would still pass, because 5 is the only width ever used. I want a test that sends width 5, then width 7. It should assert 7 straight away, and still assert 7 after clearTexture followed by setControllerType(3). Under the present tests a screen that keeps the first texture passes. Under the new test the same screen fails on the last assertion, showing 5 instead of 7.

The second gap is persistence across activities. The main test's comment says a new screen at resume takes the texture saved to disk. The only proof is a pause, stop, restart and resume of the same ActivityController, so the same activity instance comes back. A screen that kept the texture in memory on the activity or in a static could pass that. I want a test that sets a texture of width 9 and fully destroys the first activity. It should then build a fresh MFUnityPlayerActivity with setup and ask for type 3. It should see width 9. That ties the comment about the disk to something that only a real save can satisfy.

The third gap is about invalid bytes when no texture exists yet. Today the main test sends new byte[] {1, 2, 3} only after a valid texture is already stored, and checks that the stored one survives. The separate placeholder test, typeThreeWithoutAnySavedTextureShowsThePlaceholder, sends nothing at all. Neither covers garbage arriving as the very first texture. A screen that wrote those bytes to disk anyway would pass both existing tests. It would then show a broken or empty image for type 3 instead of R.drawable.fake_gameplay. A small test that sends the three bytes, switches to type 3 and expects fake_gameplay closes that.

The fourth gap is on the other side of the model check. otherModelsGetNoController adds the external display before building the activity. It then asserts that nothing was started and no dialog was shown. It never touches the displays after start. The file header says other models get neither relaunch nor dialog. The main test shows that on the controller model, display additions, changes and removals after start do start the activity again. If the display listener were registered for every model and only the initial relaunch were guarded, the current test would miss it. I want a test with no model set that builds the activity with no external display. It then adds one, idles the main looper, and expects no started activity. It then changes and removes that display, idles again, and again expects no started activity and no shown dialogs.

Three of the new tests need the same start as typeThreeWithoutAnySavedTextureShowsThePlaceholder. They set the model "ASUS_I001D", add a "w640dp-h360dp" display named "HDMI:2", and run setup on the activity. Rather than copy those three lines each time, I pull them into a private static helper that returns the ActivityController. I name it after its role, the controller model with an external display, rather than after the device. The placeholder test then uses the helper too, with the same calls in the same order, so its meaning does not change. The persistence test needs the returned controller so it can destroy the first activity. The others ignore the return value.

I considered folding the new texture checks into the main test instead of adding tests. That would mean sending a width-7 texture somewhere in the middle. The later assertions that expect width 5, after clearTexture and after the resume, would then have to become 7. That rewrites existing checks and makes the long test even harder to read. Separate tests leave every existing assertion exactly as it is and name each behaviour on its own.

For the persistence test, the second activity must not go through the helper. The helper would add another external display, leaving two attached. The relaunch target would then be ambiguous, and that is not what this test is about. The model set by the helper stays in place for the rest of the test. So a plain Robolectric.buildActivity(MFUnityPlayerActivity.class).setup() gives the second activity the same model and the one external display from before. The first activity goes through pause, stop and destroy, so its screen and any listeners it holds are torn down the normal way before the new one starts.

Robolectric gives each test a fresh application data directory and resets ShadowBuild. So the width-5 texture saved in the main test does not leak into the placeholder test or into the new garbage-bytes test. The garbage-bytes test depends on that isolation just as the existing placeholder test already does. Each new test also lets ControllerScreen.getInstance resolve to the screen created by its own activity. This is probably true because the main test already calls getInstance again after a new resume and relies on getting the live screen.

In the other-models test I keep the display id returned by addDisplay, so changeDisplay and removeDisplay work on the display that was actually added. After the addition, and again after the change and removal, I call shadowOf(Looper.getMainLooper()).idle(), the same way the main test does. Display callbacks are posted to the main looper, so an assertion without idling could pass only because nothing had run yet. The final check on ShadowDialog.getShownDialogs matches the existing other-models test, so both cases assert the same thing about dialogs.

The file header lists what these tests prove. It mentions textures from the engine only as something the image can follow. I extend it with one sentence: engine textures are kept on disk, type 3 shows the latest valid one even after the activity is rebuilt, and bytes that are no image change nothing. That keeps the header an accurate summary of the suite.

No production code changes, and no existing assertion is removed or loosened. The helper only moves setup calls the placeholder test already made. Apart from destroy, the new tests use only calls the file already makes: setTexture with false as the second argument, clearTexture, setControllerType, and the existing png, shownBitmapWidth and shownResource helpers. They also use the ShadowDisplayManager and ShadowDialog calls the file already imports, so no import has to change.

@@ -2,8 +2,10 @@
  * Tests the controller screen on the device model set through ShadowBuild, with an external
  * display attached. On that model, starting the player activity relaunches it onto the external
  * display through launch options. Resume shows ControllerScreen as a dialog on display 0 whose
- * image follows the controller type or a texture from the engine. Later display changes, removals
- * and additions move or relaunch the activity, and other models get neither relaunch nor dialog.
+ * image follows the controller type or a texture from the engine. Engine textures are kept on
+ * disk, so type 3 shows the latest valid one even after the activity is rebuilt, and bytes that are
+ * no image change nothing. Later display changes, removals and additions move or relaunch the
+ * activity, and other models get neither relaunch nor dialog, neither at start nor later.
  */
 package com.calrilin.rog;
 
@@ -71,6 +73,16 @@
         return ActivityOptions.fromBundle(started.options).getLaunchDisplayId();
     }
 
+    /**
+     * Sets up the player activity on the model the controller is made for, with one external
+     * display attached.
+     */
+    private static ActivityController<MFUnityPlayerActivity> controllerModelWithExternalDisplay() {
+        ShadowBuild.setModel("ASUS_I001D");
+        ShadowDisplayManager.addDisplay("w640dp-h360dp", "HDMI:2");
+        return Robolectric.buildActivity(MFUnityPlayerActivity.class).setup();
+    }
+
     @Test
     public void rogPhoneRelaunchesOnSecondDisplayAndShowsTheController() {
         ShadowBuild.setModel("ASUS_I001D");
@@ -134,12 +146,43 @@
 
     @Test
     public void typeThreeWithoutAnySavedTextureShowsThePlaceholder() {
-        ShadowBuild.setModel("ASUS_I001D");
-        ShadowDisplayManager.addDisplay("w640dp-h360dp", "HDMI:2");
-        Robolectric.buildActivity(MFUnityPlayerActivity.class).setup();
+        controllerModelWithExternalDisplay();
         ControllerScreenUnityPlayerActivityProxy.setControllerType(3);
         // Type 3 falls back to the fake_gameplay picture when no texture has been saved.
         assertEquals(R.drawable.fake_gameplay, shownResource());
+    }
+
+    @Test
+    public void bytesThatAreNoImageLeaveThePlaceholder() {
+        controllerModelWithExternalDisplay();
+        ControllerScreenUnityPlayerActivityProxy.setTexture(new byte[] {1, 2, 3}, false);
+        ControllerScreenUnityPlayerActivityProxy.setControllerType(3);
+        // Nothing was saved from those bytes, so type 3 still shows the placeholder.
+        assertEquals(R.drawable.fake_gameplay, shownResource());
+    }
+
+    @Test
+    public void aLaterTextureReplacesTheEarlierOne() {
+        controllerModelWithExternalDisplay();
+        ControllerScreenUnityPlayerActivityProxy.setTexture(png(5), false);
+        ControllerScreenUnityPlayerActivityProxy.setTexture(png(7), false);
+        assertEquals(7, shownBitmapWidth());
+        ControllerScreenUnityPlayerActivityProxy.clearTexture();
+        ControllerScreenUnityPlayerActivityProxy.setControllerType(3);
+        // Type 3 shows the last texture kept, not the first one.
+        assertEquals(7, shownBitmapWidth());
+    }
+
+    @Test
+    public void aSavedTextureOutlivesTheActivity() {
+        ActivityController<MFUnityPlayerActivity> first = controllerModelWithExternalDisplay();
+        ControllerScreenUnityPlayerActivityProxy.setTexture(png(9), false);
+        first.pause().stop().destroy();
+
+        // A new activity builds a new screen, which reads the texture back from disk.
+        Robolectric.buildActivity(MFUnityPlayerActivity.class).setup();
+        ControllerScreenUnityPlayerActivityProxy.setControllerType(3);
+        assertEquals(9, shownBitmapWidth());
     }
 
     @Test
@@ -150,4 +193,22 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void otherModelsIgnoreLaterDisplayChanges() {
+        ActivityController<MFUnityPlayerActivity> controller = Robolectric.buildActivity(MFUnityPlayerActivity.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
+
+        int added = ShadowDisplayManager.addDisplay("w640dp-h360dp", "HDMI:2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without that model a display added after start relaunches nothing.
+        assertNull(activity.getNextStartedActivity());
+
+        ShadowDisplayManager.changeDisplay(added, "w600dp-h360dp");
+        ShadowDisplayManager.removeDisplay(added);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing and removing it neither moves the activity nor shows a dialog.
+        assertNull(activity.getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
